The menu tests open each page (sound, scores, help, about) and check that RIGHT_SOFT brings the state back to -1. They never check what the menu keeps after going back. Nothing checks that a music choice made on the sound page still holds once the page is left. Nothing checks that the highlighted menu item is the same on return. No test turns music on from the sound page after the question was answered no. The goal is to cover these cases, so a menu that forgets settings or loses its selection when a page closes fails a test.

The tests reach every page except the exit item the same way. They call game.choose with the item index, then poll MenuScene.state with await for up to 3000 ms until it equals that index. They press RIGHT_SOFT and assert that state is -1 again. That pattern is written out four times (items 2, 3, 4 and 5), and the only check on leaving a page is the state value. A menu that reset selectedItem to 0 on every return would pass. So would one that undid the sound page's last toggle when the page closed. Either would be a real annoyance for a player and would go unnoticed here.

The sound page test also covers only one direction. It starts from toMenu(LEFT_SOFT), so music is on. The first LEFT_SOFT turns it off and the second turns it back on. The path a player who answered "no" would take is never exercised: start with musicEnabled false and bgm null, open the sound page, and turn music on from there. The existing test does reach the "on" state on its second toggle, but only after bgm was built once at the question and then cleared. Building bgm for the first time from the sound page is a different route through the code, probably, and deserves its own case.

I want two small helpers in the test class rather than more copies of the same four lines. The first, open, takes the item index and a page name for the await message. It calls choose and waits for state to equal the item, with the same 3000 ms limit as today. Then it returns the selectedItem value read while the page is open. The second, goBack, takes that value, presses RIGHT_SOFT, asserts state is -1 as today, and also asserts selectedItem still equals the value captured on the page. Every page test then gets the stronger back check by calling goBack, and the existing state assertion is kept word for word inside the helper.

I considered asserting inside open that selectedItem equals the chosen index. The exit test's comment ties item 6 to the last entry of the seven, so choose probably does leave the highlight on the chosen item. But that depends on how choose moves the selection, which lives elsewhere and still has to be checked. Comparing the value on the page with the value after going back is independent of that detail. It checks exactly the property the task is about: the menu does not move the highlight when a page closes. It cannot fail for a reason unrelated to going back.

The comment in the sound test that explains why the state is polled before any key is sent moves to the helper's doc comment. That is where the polling now happens, and it would otherwise sit above a line that no longer polls. The file header says pages are opened with choose and awaited through MenuScene.state. That stays true because open does exactly that, so the header needs no change.

For the sound test started with LEFT_SOFT, the keys stay the same: LEFT_SOFT, LEFT_SOFT, then back. Today the test stops once state is -1. With the change, goBack also compares selectedItem before and after. Then it asserts musicEnabled is still true and bgm is still non-null, because the second toggle turned music on and leaving the page should not undo that.

The new sound test starts with toMenu(RIGHT_SOFT), so musicEnabled is false and bgm is null, as answeringNoLeavesMusicOff already pins down. It opens item 2 and presses LEFT_SOFT once, expecting musicEnabled true and bgm non-null. It goes back and asserts both again. Since each LEFT_SOFT on the page toggles, one press from "off" has to give "on", so the expectation follows from what the existing test shows.

For the score page, besides the stronger return check, I also assert after goBack that hasSavedData is still false and both highScores slots still hold 99999. Looking at the scores must not write anything. A page that saved on close would otherwise slip by, because today's checks all happen while the page is open.

The help test opens 4, goes back, opens 5 and goes back, so it calls open and goBack twice. It reuses one local for the selection, reassigned by the second open. The scrollList checks in between stay as they are. The box is read from game.screen() after the help page opens and reused for the about page, and that does not depend on how the page was opened.

As an example, take the score test. choose(3) opens the page and state becomes 3. Suppose selectedItem reads 3 there, as it probably does. Today the test presses RIGHT_SOFT and is satisfied once state is -1, whatever selectedItem became. With the change, a return that left state -1 but selectedItem 0 fails on the new assertion, expecting 3 and getting 0. A correct menu gives -1 and 3 and passes as before. For the new sound test, the values before the key are false and null. After one LEFT_SOFT they are true and non-null, and after RIGHT_SOFT they are still true and non-null, with state -1.

Edge cases are few. The lambda passed to await captures the item parameter, which is effectively final, and reads the game field, so it behaves like the lambdas written inline today. The exit test does not use the helpers: item 6 never reaches a page state, and the test relies on awaitEnd and then nulls the field. The music question tests and the wrap test involve no pages and stay as they are. No existing assertion is removed or loosened. Each one is either kept where it was or moved into goBack unchanged.

What the new checks pin down is clear. Returning from any page keeps both the menu state and the highlighted item. A music choice to turn music on, made on the sound page, outlasts the page whether music started on or off. Viewing the scores leaves the saved data untouched.

@@ -32,6 +32,27 @@
     @After
     public void stop() {
         if (game != null) game.stop();
+    }
+
+    /**
+     * Chooses a menu item and waits for its page. The page does not open at once, so the state is
+     * polled for up to 3000 ms before any key is sent to it. Returns the selected item as seen on
+     * the open page, for goBack to compare against.
+     */
+    private int open(int item, String name) {
+        game.choose(item);
+        await(name, () -> game.intStat("MenuScene", "state") == item, 3000);
+        return game.intStat("MenuScene", "selectedItem");
+    }
+
+    /**
+     * Leaves the open page with RIGHT_SOFT and checks that the menu is back (state -1) with the
+     * same item still selected, so the player lands where they left.
+     */
+    private void goBack(int selected) {
+        game.press(RIGHT_SOFT);
+        assertEquals(-1, game.intStat("MenuScene", "state"));
+        assertEquals(selected, game.intStat("MenuScene", "selectedItem"));
     }
 
     @Test
@@ -69,10 +90,7 @@
     @Test
     public void theSoundItemTogglesTheMusic() {
         game = toMenu(LEFT_SOFT);
-        game.choose(2);
-        // The page does not open at once, so the state is polled for up to 3000 ms before any key
-        // is sent to it.
-        await("the sound page", () -> game.intStat("MenuScene", "state") == 2, 3000);
+        int selected = open(2, "the sound page");
         // On the sound page each LEFT_SOFT toggles music: the first turns it off and clears bgm,
         // the second turns it on and sets bgm again.
         game.press(LEFT_SOFT);
@@ -81,29 +99,46 @@
         game.press(LEFT_SOFT);
         assertTrue((Boolean) game.stat("GameCanvas2", "musicEnabled"));
         assertNotNull(game.stat("GameCanvas2", "bgm"));
-        game.press(RIGHT_SOFT);
-        assertEquals(-1, game.intStat("MenuScene", "state"));
+        goBack(selected);
+        // the last toggle, music on, outlasts the page
+        assertTrue((Boolean) game.stat("GameCanvas2", "musicEnabled"));
+        assertNotNull(game.stat("GameCanvas2", "bgm"));
+    }
+
+    @Test
+    public void theSoundItemTurnsOnMusicRefusedAtTheQuestion() {
+        game = toMenu(RIGHT_SOFT);
+        int selected = open(2, "the sound page");
+        // Music starts off here, so the first LEFT_SOFT turns it on and builds bgm.
+        game.press(LEFT_SOFT);
+        assertTrue((Boolean) game.stat("GameCanvas2", "musicEnabled"));
+        assertNotNull(game.stat("GameCanvas2", "bgm"));
+        goBack(selected);
+        assertTrue((Boolean) game.stat("GameCanvas2", "musicEnabled"));
+        assertNotNull(game.stat("GameCanvas2", "bgm"));
     }
 
     @Test
     public void scoresShowNoRecordOnAFreshStart() {
         game = toMenu(RIGHT_SOFT);
-        game.choose(3);
-        await("the score page", () -> game.intStat("MenuScene", "state") == 3, 3000);
+        int selected = open(3, "the score page");
         // A fresh start has no saved data, and both best slots hold 99999.
         assertFalse((Boolean) game.stat("GameCanvas2", "hasSavedData"));
         int[] best = (int[]) game.stat("GameCanvas2", "highScores");
         assertEquals(99999, best[0]);
         assertEquals(99999, best[1]);
-        game.press(RIGHT_SOFT);
-        assertEquals(-1, game.intStat("MenuScene", "state"));
+        goBack(selected);
+        // looking at the scores writes nothing
+        assertFalse((Boolean) game.stat("GameCanvas2", "hasSavedData"));
+        best = (int[]) game.stat("GameCanvas2", "highScores");
+        assertEquals(99999, best[0]);
+        assertEquals(99999, best[1]);
     }
 
     @Test
     public void helpAndAboutShowTheirTextAndGoBack() {
         game = toMenu(RIGHT_SOFT);
-        game.choose(4);
-        await("the help page", () -> game.intStat("MenuScene", "state") == 4, 3000);
+        int selected = open(4, "the help page");
         // The help text lives in the screen's scrollList box; the about page below reads the same
         // box object, so changing pages replaces its lines, not the box.
         Object box = get(game.screen(), "scrollList");
@@ -113,14 +148,11 @@
         // the whole text fits the 240x320 box, so a key down keeps the first line in place
         game.press(DOWN);
         assertEquals(lines.length - getInt(box, "visibleLineCount"), getInt(box, "firstLine"));
-        game.press(RIGHT_SOFT);
-        assertEquals(-1, game.intStat("MenuScene", "state"));
+        goBack(selected);
 
-        game.choose(5);
-        await("the about page", () -> game.intStat("MenuScene", "state") == 5, 3000);
+        selected = open(5, "the about page");
         assertEquals("公司名称：", ((String[]) get(box, "lines"))[0]);
-        game.press(RIGHT_SOFT);
-        assertEquals(-1, game.intStat("MenuScene", "state"));
+        goBack(selected);
     }
 
     @Test
